Circles here mostly stand for wheels, yet the class only describes a circle standing still. Anyone who needs the distance a wheel covers in some revolutions, or the revolutions that fit a distance, multiplies or divides by the circumference by hand and can easily pick the rounded one. Let a circle answer both questions, in `Distance` or raw metres, without rounding error that grows with the count. Also let a circle be built from a measured roll-out over several revolutions. Impossible input should fail clearly: a zero-circumference circle asked for revolutions, or a roll-out whose revolution count is not positive and finite. Existing results stay unchanged.

The class describes itself as a circle given by radius, diameter or circumference, and its getters hand those sizes back. The callers I know of treat it as a wheel: one keeps a default wheel of 2.070 m circumference, another a wheel of 2.096 m, and a third builds a wheel circle from a circumference in millimetres. What a wheel does is roll, and the relation between distance and revolutions is the one thing the class leaves to each caller.

That would be harmless if there were a single circumference to choose. There are two. `getCircumference` rounds to four decimal places before it wraps the value in a `Distance`, and its comment says that `getCircumferenceM` returns the unrounded value. The speed conversion from angular speed already reads the rounded one. Whoever writes the next multiplication has to know about that comment, and the more natural looking `Distance` getter is the less exact choice.

The rounding is small for one turn, at most 0.05 mm, but it is a constant error per turn, so it scales with the count. Take a radius of 1 m and 1000 revolutions. Going through `getCircumference` gives 6.2832 times 1000, which is 6283.2 m. The unrounded circumference gives about 6283.185 m. The gap is roughly 1.5 cm after a thousand turns, and it keeps growing in one direction.

The opposite question suffers in the same way. Dividing 6283.185 m by the rounded 6.2832 m gives about 999.998 revolutions instead of 1000. That matters little for display, but somebody who counts whole turns by truncating would get 999. With the conversion inside the class and based on the unrounded value, the answer is 1000 to within floating point error.

One tempting alternative is to drop the rounding in `getCircumference` and leave the arithmetic to callers. I decide against it. That getter has existing users, the rounding is clearly deliberate, and removing it would change values they get today. Separate rolling conversions solve the need without touching any present result. I only extend the comment there, so that a reader learns why the conversions go to the unrounded value.

For the forward direction I follow the naming habit of the neighbouring getters, where the plain name returns a `Distance` and the `M` suffix returns metres as a double. So `getDistanceRolled` wraps `getDistanceRolledM`, and only the latter does arithmetic. Revolutions stay a double, because a wheel sensor or a trainer may well deal in fractions of a turn, and a negative count simply gives a negative distance, meaning rolled backwards.

For the reverse direction the result is a bare number, so a suffix on the name would say nothing about the unit of the result. There I use two overloads of `getRevolutions`, one taking a `Distance` and one taking metres, in the same manner as `fromRadius` accepts a double radius directly. The sign again carries through: a negative distance gives a negative number of turns.

The third piece is construction. The usual way to measure a wheel is a roll-out: mark the tyre, roll it several turns, and measure the ground covered. Averaging over several turns reduces the measuring error, and the division belongs next to the other factories. For example, 10.48 m over 5 revolutions means a circumference of 2.096 m and so a radius of about 0.3336 m. Today the caller has to do that division before calling a circumference factory; with `fromRollout` the two measured numbers go in as they are. The new factory hands its quotient to `fromCircumferenceM`, so there is still a single conversion from circumference to radius.

The awkward inputs are the divisions by zero. `ZERO` is a public constant, so a circle without circumference is a value that can really arrive. Plain double division would return infinity for any non-zero distance and NaN for zero, and both would wander into later calculations unnoticed. I prefer an `IllegalStateException` that says the circle cannot roll. The forward direction needs no such check, because a zero circle covers zero distance for any finite count, which is a sensible answer. I note this on the constant itself, since that is where a reader will meet the case.

For the roll-out the denominator is an argument, so the fitting exception is `IllegalArgumentException`, with the offending count in the message. A count of zero describes no measurement, a negative one would turn a positive distance into a negative radius, and NaN or infinity would yield a meaningless circle. Writing the test as not greater than zero catches NaN along with zero and negatives, and infinity needs its own clause. I leave the distance unchecked, because `fromRadius` passes its double straight to the constructor, and being stricter about the sign of a length in one factory only would be odd.

I also consider doing the rolling math in the speed conversion or in some wheel type of its own. A wheel type would hold exactly one circle and nothing else, and the callers already pass `Circle` around, so it would mostly add conversions. Changing the speed conversion to use the unrounded circumference would alter speeds that it reports now, so that is a separate decision and I leave it alone.

The descriptions need to keep up. The overview at the top speaks of derived sizes only and should say that the radius also relates distance to revolutions. The class documentation lists the ways to describe a circle and has to include the roll-out, and it is the right place to state the two assumptions that hold for all the new methods: no slip, and a negative sign means backwards.

A test should pin down the 1 m radius with 1000 revolutions against 2000π with a tight tolerance, which would fail if somebody swapped in the rounded circumference. It should take the distance back to 1000 revolutions, check a fractional and a negative count, and check that the `Distance` variants agree with the raw ones. For the roll-out, 10.48 m over 5 turns should give a circumference of 2.096 m within tolerance. Finally, `ZERO` should cover no distance and refuse to give revolutions, and counts of zero, minus one, NaN and infinity should each be rejected by the factory.

@@ -1,6 +1,7 @@
 /*
  * Immutable circle stored only by its radius in metres. Diameter, circumference and area are
  * derived from that radius on each call, each as a `Distance`/`Area` object or as a raw double.
+ * The same radius relates the distance rolled to the number of revolutions, as for a wheel.
  * Every factory converts its input to a radius before construction. Equality and hashing compare
  * the radius bit pattern.
  */
@@ -13,7 +14,11 @@
 /**
  * Object describing a Circle.
  * <p>
- * Circles can be described in terms of radius, diameter or circumference.
+ * Circles can be described in terms of radius, diameter or circumference, or by the distance
+ * covered while rolling through a number of revolutions.
+ * <p>
+ * Rolling is taken to be without slip. A negative distance or a negative number of revolutions
+ * means rolling backwards.
  */
 public class Circle {
 
@@ -24,6 +29,9 @@
     /**
      * Kept after `sAllocCounter`, since its constructor increments that counter while static
      * fields initialise.
+     * <p>
+     * This circle has no circumference: it covers no distance when rolled, and asking it for a
+     * number of revolutions fails.
      */
     public static final Circle ZERO = new Circle(0);
     private final double radiusMeters;
@@ -59,7 +67,8 @@
 
     public Distance getCircumference() {
         // Rounds to four decimal places before wrapping. A radius of 1 m gives 6.283185… → 6.2832,
-        // while `getCircumferenceM` returns the unrounded value.
+        // while `getCircumferenceM` returns the unrounded value. The rolling conversions use the
+        // unrounded one, so that their error does not grow with the number of revolutions.
         return Distance.fromMeters(Math.round(radiusMeters * Math.PI * 2 * 10000)/10000.);
     }
 
@@ -75,12 +84,42 @@
         return radiusMeters * 2;
     }
 
+    /**
+     * Distance covered when this circle rolls through the given number of revolutions.
+     *
+     * @param revolutions number of revolutions, may be fractional
+     */
+    public Distance getDistanceRolled(double revolutions) {
+        return Distance.fromMeters(getDistanceRolledM(revolutions));
+    }
+
+    public double getDistanceRolledM(double revolutions) {
+        return getCircumferenceM() * revolutions;
+    }
+
     public Distance getRadius() {
         return Distance.fromMeters(radiusMeters);
     }
 
     public double getRadiusM() {
         return radiusMeters;
+    }
+
+    /**
+     * Number of revolutions, including any fraction, this circle makes to cover the distance.
+     *
+     * @throws IllegalStateException if this circle has no circumference
+     */
+    public double getRevolutions(Distance distance) {
+        return getRevolutions(distance.asM());
+    }
+
+    public double getRevolutions(double distanceMeters) {
+        double circumferenceMeters = getCircumferenceM();
+        if (circumferenceMeters == 0)
+            throw new IllegalStateException("Circle without circumference cannot roll");
+
+        return distanceMeters/circumferenceMeters;
     }
 
     @Override
@@ -123,4 +162,24 @@
         return new Circle(radiusMeters);
     }
 
+    /**
+     * Circle that covers the given distance in the given number of revolutions, e.g. a wheel
+     * measured by rolling it along the ground.
+     *
+     * @param distance    total distance covered
+     * @param revolutions number of revolutions made over that distance
+     * @throws IllegalArgumentException if revolutions is not a positive, finite number
+     */
+    public static Circle fromRollout(Distance distance, double revolutions) {
+        return fromRolloutM(distance.asM(), revolutions);
+    }
+
+    public static Circle fromRolloutM(double distanceMeters, double revolutions) {
+        // The negated comparison also rejects NaN.
+        if (!(revolutions > 0) || Double.isInfinite(revolutions))
+            throw new IllegalArgumentException("Invalid number of revolutions: " + revolutions);
+
+        return fromCircumferenceM(distanceMeters/revolutions);
+    }
+
 }
